The gender dialog keeps a tapped choice even when the user backs out. Tapping an option rewrites the current selection right away, and cancel, back or an outside tap only dismisses. If the same dialog is shown again, it opens on the abandoned choice, and a later confirm reports that choice as if the user had accepted it. Each show should start from the last confirmed value, or from the constructor value if nothing has been confirmed yet. Only confirm should make a choice stick. An unknown starting code should still show all three options unchecked.

The dialog keeps its state in one int, `type`. The constructor seeds it, and each of the three option cases in `onClick` overwrites it at once while redrawing the indicators. `onCreate` also reads it in a switch to mark the initial choice. The `dialog_ok` case hands `type` to the listener as `click(1,type)` and leaves the dialog open. The `dialog_cancel` case calls `dismiss()` and does nothing else. So the pending choice and the committed choice are the same variable. No code ever puts it back.

The trouble comes from the Dialog lifecycle. `onCreate` runs once per Dialog instance, on the first `show()`. Dismissing and showing again does not run it a second time. The only code that sets the indicators from a known starting value is therefore skipped on every later show. Take a dialog built with type 1. The user taps the girl option, so `type` becomes 0 and girl is marked, then taps cancel. On the next `show()` girl is still marked and `type` is still 0. If the user taps OK without looking closely, the listener gets click(1,0), a choice the user explicitly cancelled. Back and outside taps go through `cancel()`, and that ends in a dismiss too, so they leak the choice the same way.

The activity keeps its dialog in a nullable field and builds it from the user's saved sex. It probably reuses that instance across opens, and reuse is what exposes this. Even if it happens to rebuild the dialog every time, the dialog's own contract is still broken. The header comment says cancel only dismisses, and the result is that cancel does not really cancel anything. The fix belongs in this class, not in each caller.

I want two values: the choice being edited and the choice last confirmed. I add a private `confirmedType` field. The constructor sets it to the same value as `type`, so before any confirm the committed value is whatever the caller passed in. The `dialog_ok` case copies `type` into `confirmedType` before it calls the listener. The option taps still change only `type`. The listener therefore still receives exactly what it receives today, click(1, last tapped value). I only record that value as committed.

Next, where does the rollback happen? One option is to reset in the cancel case. That handles the button but misses back and outside taps, which never reach `onClick`. Another option is to override `cancel()` or add an OnCancelListener. That covers back, but it still ties the reset to one particular route out of the dialog, and it would take over a listener slot that a caller might want for itself. `onStart` is better. Dialog calls it on every show, and on the first show it runs right after `onCreate`. Resetting `type` to `confirmedType` there and redrawing covers every way of closing the dialog in one place. It also replaces the job the switch in `onCreate` does today. That switch goes away, and `onCreate` keeps only the view wiring and the window width.

The same three drawable calls appear six times today: three in the `onCreate` switch and three in the option cases. Since `onStart` now needs to draw the marks too, I pull them into one private `showSelection(int)`. It sets `clicked` on the view whose code matches and `nocheck` on the other two, using 1 for `man`, 0 for `girl` and -1 for `secret`, as the field's doc says. The option cases then become an assignment plus one call. A third copy of each block would just add another place for the mapping to go wrong.

The helper also changes the behaviour for an unknown starting code, and I had to think that through. Today a value other than -1, 0 or 1 matches no case, so the views keep whatever drawables the layout gives them. With `onStart` redrawing on every show, that no longer works. A user could tap an option, cancel, and reopen. The reset would put `type` back to the unknown code, and skipping all drawing would leave the cancelled option marked. The helper therefore writes all three indicators every time. An unknown code gives `nocheck` on all three, so none looks selected, which matches what the old comment promised. The comment in `onCreate` about the layout's drawables is replaced, because that code no longer lives there.

The unknown code itself still flows through unchanged. If the user opens a dialog built with, say, 2 and presses OK without tapping anything, the listener receives click(1,2) as it does today. Deciding what an unknown stored value should mean is a separate question. I leave it alone.

The cancel case stays a plain `dismiss()`. The rollback happens on the next show, not on close. That is enough, because nothing reads `type` while the dialog is hidden. Only `onClick` and `onStart` read it, and both need the dialog to be shown. Doing the reset on show also means a caller that changes nothing sees no difference on the first show. Construct, show, tap, confirm produces exactly the same calls and drawables as before.

A caller sees one other change. After a confirm, if the listener dismisses and the same instance is shown again, the dialog opens on the confirmed choice. Before, it opened on whatever was last tapped, and right after a confirm that was the same value. For the confirm path, then, the visible result is the same. Only abandoned taps are now discarded.

Here is one example under both versions. Constructed with 0. The user taps `secret` (type -1), cancels, reopens and taps OK. Today the listener receives click(1,-1). With the change, `onStart` restores `type` to 0 and marks `girl`, and OK sends click(1,0). A second example: constructed with 1. The user taps `girl` and confirms, so `confirmedType` becomes 0. The listener dismisses. The user reopens, taps `man`, then presses back, and reopens once more. The dialog shows `girl` marked, and OK reports click(1,0).

Ordering matters in two places. In `onStart` I call `super.onStart()` first and then touch the views. The views exist by then, because `onCreate` has already run on the first show and is never skipped before `onStart`. In the OK case I assign `confirmedType` before calling the listener. The listener is expected to dismiss, and it might even call `show()` again synchronously. Any such re-show then already sees the committed value.

The comments need to stay true. The header gains a sentence saying each show returns to the last confirmed choice. The OK case's comment says the reported value becomes the committed one. The option-case comment says taps are not committed until OK. The new field and both new methods get short doc comments in the same style as the existing ones on `type` and the constructor.

A test should pin down the reopen path. Build with 1, show, tap `girl`, call `dismiss()`, show again, and assert that `man` carries `clicked`, the other two carry `nocheck`, and OK delivers click(1,1). A second case confirms `girl`, dismisses, reshows and expects click(1,0). A third case builds with 2, taps `man`, cancels, reshows and expects all three views unchecked and click(1,2) on OK. A plain first-show tap-and-confirm case should show no change from today's calls.

@@ -3,7 +3,9 @@
  * single-choice group. The selected entry carries the clicked drawable and the other two carry
  * nocheck. The current choice lives in the type field, seeded from the constructor and rewritten
  * on each tap, so the value passed on confirm is whatever was last selected. Confirming reports
- * code 1 and the type to the DialogListener without dismissing, and cancel only dismisses.
+ * code 1 and the type to the DialogListener without dismissing, and cancel only dismisses. Every
+ * show puts the choice back to the last confirmed one, so a tap that was never confirmed does not
+ * survive a cancel, a back press or an outside tap.
  */
 package com.yt.lantianstore.view;
 
@@ -35,6 +37,11 @@
      * Selection code: 1 for the man view, 0 for the girl view and -1 for the secret view.
      */
     private int type;
+    /**
+     * The last choice reported through dialog_ok, or the constructor's type before any confirm.
+     * Each show starts again from this value.
+     */
+    private int confirmedType;
 
     /**
      * Only this constructor sets the context, listener and initial type that onCreate and onClick
@@ -45,6 +52,7 @@
         this.context = context;
         this.mClickListenerInterface=dialogListener;
         this.type=type;
+        this.confirmedType=type;
     }
 
     public SexDialog(@NonNull Context context, int themeResId) {
@@ -74,25 +82,7 @@
         text_man.setOnClickListener(this);
         text_woman.setOnClickListener(this);
         text_sex.setOnClickListener(this);
-        // Marks the initial choice. A type other than -1, 0 or 1 matches no case, so the three
-        // views keep whatever drawables the layout gives them and none looks selected.
-        switch (type){
-            case -1:
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clicked,0,0,0);
-                text_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                text_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                break;
-            case 0:
-                text_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clicked,0,0,0);
-                text_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                break;
-            case 1:
-                text_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clicked,0,0,0);
-                text_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                break;
-        }
+        // The marks are drawn in onStart, which runs on every show and not only on the first.
 
         // 获取Dialog的window
         Window dialogWindow = getWindow();
@@ -106,36 +96,53 @@
 
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. A choice that was tapped but never
+     * confirmed is dropped here, so the dialog reopens on the last confirmed value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        type=confirmedType;
+        showSelection(type);
+    }
+
+    /**
+     * Marks the view matching the given code with clicked and the other two with nocheck. A code
+     * other than -1, 0 or 1 matches none of them, so all three show nocheck and none looks
+     * selected.
+     */
+    private void showSelection(int selected) {
+        text_man.setCompoundDrawablesWithIntrinsicBounds(selected == 1 ? R.drawable.clicked : R.drawable.nocheck,0,0,0);
+        text_woman.setCompoundDrawablesWithIntrinsicBounds(selected == 0 ? R.drawable.clicked : R.drawable.nocheck,0,0,0);
+        text_sex.setCompoundDrawablesWithIntrinsicBounds(selected == -1 ? R.drawable.clicked : R.drawable.nocheck,0,0,0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The dialog stays open here, and closing it is left to whoever handles click(1,
-            // type).
+            // type). The reported choice becomes the confirmed one that the next show starts from.
             case R.id.dialog_ok:
+                confirmedType=type;
                 mClickListenerInterface.click(1,type);
                 break;
             case R.id.dialog_cancel:
                 dismiss();
                 break;
             // Each option tap updates type and redraws all three indicators, so exactly one stays
-            // marked.
+            // marked. Nothing is confirmed until dialog_ok is tapped.
             case R.id.man:
                 type=1;
-                text_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clicked,0,0,0);
-                text_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
+                showSelection(type);
                 break;
             case R.id.girl:
                 type=0;
-                text_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clicked,0,0,0);
-                text_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
+                showSelection(type);
                 break;
             case R.id.secret:
                 type=-1;
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clicked,0,0,0);
-                text_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
-                text_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nocheck,0,0,0);
+                showSelection(type);
                 break;
         }
     }
